The balance screen can be switched between ROLL and HOLD only by touching the screen or the overlay, so a device driven from a D-pad, trackball or keyboard cannot freeze the cursor. Pressing the center or enter key should toggle ROLL/HOLD just as a touch does.

Today the ROLL/HOLD switch is reached in two ways. onTouchEvent calls toggleHold on every ACTION_DOWN, and onClick calls it for the overlay. Nothing in the activity reacts to keys. The only key handling is onKey, and that belongs to the START/CANCEL dialog, where it swallows SEARCH and BACK. On the main screen a center or enter press probably just falls through to the base activity and does nothing. This matters because HOLD is the state that stops the sensor and keeps the cursor, so a user who cannot touch the screen has no way to keep a position.

I want a key handler on the activity that calls the same toggleHold as a touch. The guard on connected then still applies, and the icon, text, sensor registration, fade message and restoreOnResume all behave exactly as they do for a touch. I use onKeyUp rather than onKeyDown. A key that is held down sends repeated down events, and reacting to those would flip the state back and forth, while a press sends only one up event. onKeyUp also leaves the base class's down handling alone, which is probably where its back-key logic lives. I skip canceled events so that an aborted press does not toggle. Every other key goes to super.onKeyUp unchanged.

Some edge cases. Before the power reply arrives, connected is false, so the key does nothing, just like a touch. When a view has focus, for example the hold button after D-pad navigation, that view probably consumes the center key itself, so the activity handler only runs when no focused view takes the key. That matches how the overlay and hold button already behave. The dialog's onKey is separate and keeps working as before. I also widen the header comment so it says what reaches toggleHold.

For example, take a connected screen in ROLL where the user releases DPAD_CENTER. Today the state stays ROLL. With the handler, held becomes true, statusText shows "HOLD", the sensor is unregistered and the overlay is shown. A second release returns to ROLL and schedules the fade after 1000 ms. A test should send an ACTION_UP for KEYCODE_DPAD_CENTER after connecting and check that the status text toggles, in the same way the existing touch test does with ACTION_DOWN.

@@ -4,7 +4,8 @@
  * read when they redraw. Controller replies arrive in onMessage: the power reply enables the click
  * listeners and opens the START/CANCEL dialog. A status string of at least 16 characters gives the
  * two-character extra code that the hold button embeds in its command. ROLL and HOLD alternate
- * through toggleHold, which registers or unregisters the sensor and shows the overlay or fades it
+ * through toggleHold, reached by a touch or by releasing the center or enter key, which registers
+ * or unregisters the sensor and shows the overlay or fades it
  * out through the Handler. The static cursor position and restore flag outlive the instance, so a
  * new instance can return to the previous cursor and HOLD state.
  */
@@ -278,6 +279,26 @@
     }
 
     /**
+     * キー操作処理
+     *
+     * @param keyCode キーコード
+     * @param event イベント
+     * @return 処理した場合true
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Releasing the center or enter key toggles ROLL/HOLD like a touch. The release fires once
+        // per press, so a held key does not toggle repeatedly; canceled presses are ignored.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!event.isCanceled()) {
+                toggleHold();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 戻る操作時の処理
      *
      */
